When an SMS captcha request, verify or check fails during registration or password recovery, nothing on the client records which of the three operations was attempted or which form it used: Geetest values only, Geetest values plus a code, or phone and code only. The screens choose among nine paths, so a failed send is hard to trace back to the path taken. Each call should leave a debug trail when it starts, succeeds or fails, naming the operation and form. The phone number and code must never appear in the log, and results and errors must reach callers exactly as today.

Every public method in this helper funnels into one of three request-helper calls, requestSmsCaptcha, verifySmsCaptcha or checkSmsCaptcha on Account.Register.getRequestHelper(). The plain Geetest forms delegate to their WithCode sibling with a null code, and the ByKey forms pass null for all three Geetest values. The returned Flowable goes back to the caller untouched. Nothing is logged at any point, so when the server rejects a captcha or the network call errors, the failure surfaces in whatever subscriber the activity attached and nothing here says which operation or which form produced it.

That gap matters because the call sites branch heavily. One activity picks among verify and request in Geetest, Geetest-with-code and key forms, then among three check forms, all through nested conditionals, and the other screens mix ByKey and Geetest calls. Since this class is the single point all nine paths pass through, it is the natural place to record the operation and form, instead of adding log calls to every subscriber in every activity.

I want to attach side-effect operators to the Flowable rather than log inline before returning. A log line written when the method is called only proves that a Flowable was built, not that a request went out. The Flowable operators doOnSubscribe, doOnNext and doOnError fire when the work actually starts, when a result arrives and when it fails, and they leave the stream itself alone. One private wrapper, withLogging, takes the source Flowable, an operation name and a form label, and attaches those three hooks. I write the consumers as anonymous classes, not lambdas, since nothing in these lines shows the language level the build targets. That needs imports for android.util.Log, Consumer from io.reactivex.functions and Subscription from org.reactivestreams, which RxJava already depends on. A TAG constant sits at the top of the class.

The form label comes from the arguments. Both plain Geetest forms reach the request helper through their WithCode sibling, so the label is worked out in the WithCode method: a null code gives "geetest", a non-null code gives "geetest+code". A small static describeForm does this so all three WithCode methods agree. The ByKey methods label themselves "key" directly. That way a plain requestSmsCaptcha call and a requestSmsCaptchaWithCode call with a null code log the same thing, which is true to what goes over the wire.

What stays out of the log matters as much as what goes in. The phone number is personal data, and the code and the three Geetest values are one-time verification material. None of them belongs in logcat. The messages therefore carry only the operation name, the form label and, for failures, the Throwable. I log start and success at debug level and failures at warn with the Throwable attached, so the stack trace is kept without the caller having to log it again.

Take requestSmsCaptcha(phone, "c1", "s1", "v1"). Today it returns the request helper's Flowable and logs nothing. With the change, subscribing writes "requestSmsCaptcha (geetest) started", and a successful emission writes "requestSmsCaptcha (geetest) succeeded". The subscriber receives the same SmsCaptchaEntity as before. For checkSmsCaptchaByKey(phone, "1234") whose request errors, today the subscriber's error callback fires with no other trace. Afterwards a warning "checkSmsCaptcha (key) failed" with the Throwable is logged first, and the same Throwable still reaches the subscriber.

There are a few edge cases. A Flowable that is never subscribed logs nothing, which is correct because no request was made. If the request helper ever emits more than one item, each one logs a success line, which is harmless. An empty but non-null code passed to a WithCode method is labelled "geetest+code", because the label mirrors the null test the delegation already relies on. A caller that passes null Geetest values into a WithCode method still gets a "geetest" or "geetest+code" label. That is a misuse the helper never guarded against, and I leave it alone.

Nothing else in the program has to change. Every public signature keeps its name, parameters and return type, so the calls in the registration, captcha and password-recovery activities compile as they do now. They still get a Flowable<SmsCaptchaEntity> that emits and fails exactly as the request helper's does. The file header claims each form returns the request helper's Flowable as it is. That stops being literally true, so I reword it to say logging is attached, items and errors pass through unchanged, and neither the phone number nor the code is logged.

A test should stub the request helper to return Flowable.just(entity) and Flowable.error(exception) in turn. It should assert that the subscriber still sees the same entity or the same exception for each of the nine public methods. Under Robolectric's shadow log it should also check that each run produces a start line and then a success or failure line naming the expected operation and form, and that the phone and code strings appear in no logged message.

@@ -2,19 +2,26 @@
  * Wraps the register request helper's three SMS captcha calls: request, verify and check. Each
  * call comes in three forms. One form takes the three Geetest values and passes a null code, one
  * takes those values plus a code, and a ByKey form takes only the phone and code and passes the
- * Geetest values as null. No form does work of its own; each returns the request helper's Flowable
- * as it is.
+ * Geetest values as null. Each form returns the request helper's Flowable with debug logging
+ * attached for subscription, success and failure; the emitted items and errors pass through
+ * unchanged. The log lines name the operation and form but never the phone number or code.
  */
 package com.solmero.android.account.register;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmero.android.account.Account;
 import com.solmero.android.account.register.net.entity.SmsCaptchaEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 class SmsCaptchaHelper {
+
+  private static final String TAG = "SmsCaptchaHelper";
 
   /**
    * Passed as the first argument of every request-helper call for the whole life of this helper.
@@ -33,20 +40,21 @@
 
   public Flowable<SmsCaptchaEntity> requestSmsCaptchaWithCode(String phone, String geetestChallenge,
       String geetestSeccode, String geetestValidate, String code) {
-    return Account.Register.getRequestHelper()
-        .requestSmsCaptcha(context, phone, geetestChallenge, geetestSeccode, geetestValidate, code);
+    return withLogging(Account.Register.getRequestHelper()
+        .requestSmsCaptcha(context, phone, geetestChallenge, geetestSeccode, geetestValidate, code),
+        "requestSmsCaptcha", describeForm(code));
   }
 
   public Flowable<SmsCaptchaEntity> requestSmsCaptchaByKey(String phone, String code) {
     // The three Geetest values are null.
-    return Account.Register.getRequestHelper()
-        .requestSmsCaptcha(context, phone, null, null, null, code);
+    return withLogging(Account.Register.getRequestHelper()
+        .requestSmsCaptcha(context, phone, null, null, null, code), "requestSmsCaptcha", "key");
   }
 
   public Flowable<SmsCaptchaEntity> verifySmsCaptchaByKey(String phone, String code) {
     // The three Geetest values are null.
-    return Account.Register.getRequestHelper()
-        .verifySmsCaptcha(context, phone, null, null, null, code);
+    return withLogging(Account.Register.getRequestHelper()
+        .verifySmsCaptcha(context, phone, null, null, null, code), "verifySmsCaptcha", "key");
   }
 
   public Flowable<SmsCaptchaEntity> verifySmsCaptcha(String phone, String geetestChallenge,
@@ -57,8 +65,9 @@
 
   public Flowable<SmsCaptchaEntity> verifySmsCaptchaWithCode(String phone, String geetestChallenge,
       String geetestSeccode, String geetestValidate, String code) {
-    return Account.Register.getRequestHelper()
-        .verifySmsCaptcha(context, phone, geetestChallenge, geetestSeccode, geetestValidate, code);
+    return withLogging(Account.Register.getRequestHelper()
+        .verifySmsCaptcha(context, phone, geetestChallenge, geetestSeccode, geetestValidate, code),
+        "verifySmsCaptcha", describeForm(code));
   }
 
   public Flowable<SmsCaptchaEntity> checkSmsCaptcha(String phone, String geetestChallenge,
@@ -69,13 +78,48 @@
 
   public Flowable<SmsCaptchaEntity> checkSmsCaptchaWithCode(String phone, String geetestChallenge,
       String geetestSeccode, String geetestValidate, String code) {
-    return Account.Register.getRequestHelper()
-        .checkSmsCaptcha(context, phone, geetestChallenge, geetestSeccode, geetestValidate, code);
+    return withLogging(Account.Register.getRequestHelper()
+        .checkSmsCaptcha(context, phone, geetestChallenge, geetestSeccode, geetestValidate, code),
+        "checkSmsCaptcha", describeForm(code));
   }
 
   public Flowable<SmsCaptchaEntity> checkSmsCaptchaByKey(String phone, String code) {
     // The three Geetest values are null.
-    return Account.Register.getRequestHelper()
-        .checkSmsCaptcha(context, phone, null, null, null, code);
+    return withLogging(Account.Register.getRequestHelper()
+        .checkSmsCaptcha(context, phone, null, null, null, code), "checkSmsCaptcha", "key");
+  }
+
+  /**
+   * Labels a Geetest call by whether a code goes with it. The plain Geetest forms reach the
+   * WithCode forms with a null code, so both log the same label.
+   */
+  private static String describeForm(String code) {
+    return code == null ? "geetest" : "geetest+code";
+  }
+
+  /**
+   * Logs start, success and failure of one captcha call. Never logs the phone number or the code.
+   */
+  private Flowable<SmsCaptchaEntity> withLogging(Flowable<SmsCaptchaEntity> source,
+      final String operation, final String form) {
+    return source
+        .doOnSubscribe(new Consumer<Subscription>() {
+          @Override
+          public void accept(Subscription subscription) throws Exception {
+            Log.d(TAG, operation + " (" + form + ") started");
+          }
+        })
+        .doOnNext(new Consumer<SmsCaptchaEntity>() {
+          @Override
+          public void accept(SmsCaptchaEntity entity) throws Exception {
+            Log.d(TAG, operation + " (" + form + ") succeeded");
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            Log.w(TAG, operation + " (" + form + ") failed", throwable);
+          }
+        });
   }
 }
